When a handler replies with a real protocol object but copying it into the other side's class loader fails, the failure is hidden. A single-object reply reaches onSuccess with null, which the callback cannot tell apart from a deliberate reply without data. A list reply hands the callback null entries wherever a copy failed. A failed copy of a single object should reach the callback as an error, with its own code and message, followed by onComplete as usual. List replies should leave out entries that could not be copied, so callbacks never receive null items.

Today responseData runs on the shared worker thread. When success is true, it looks up the other side's IProtocol class, calls createOtherProtocol if iProtocol is not null, and posts onSuccess with the result. The list comment states what createOtherProtocol does on failure: an entry whose conversion fails adds null. A failed copy therefore shows up as a null return. In responseData that null goes straight into onSuccess. The comment above the method also says a null iProtocol gives a null onSuccess argument. The two cases produce the same call on the skin side, so the callback cannot tell "the launcher had nothing" from "the launcher had data and we lost it".

responseList has the matching problem. It skips null inputs but adds whatever createOtherProtocol returns, so failed copies become null elements. The comment describes this, but it is a poor contract. A skin callback that iterates the list and reads fields hits a NullPointerException that started on the launcher side, and it has no idea why.

For the single-object reply, I want to compute the copy first and decide the outcome from it. If success is true, iProtocol is non-null and the copy is null, I route the reply into the onError branch. It then carries a dedicated code and message instead of the handler's code and message, which would be the success values (the skin handler passes 0). I add a public constant code, -1, and a fixed message next to the method name constants, so launcher-side code can refer to them. onComplete is still posted after the error, so the ordering guarantee holds. A null iProtocol with success still yields onSuccess(null), as before, and success false still forwards the caller's own code and message unchanged.

For lists I choose to drop failed entries rather than fail the whole reply. A list reply is usually a set of independent items, and one item that cannot be copied should not hide the others. The same reasoning does not fit responseData, because its only value is the one that failed, so an error is the honest answer there. This asymmetry is deliberate, and both doc comments have to say so. The list comment changes from "adds null" to "skipped", and the data comment gains a sentence about the error path. I also reword the inline comment that explains why the copy happens on the worker thread, because the copy now runs before the branch.

I considered catching the null inside createOtherProtocol, or making it throw. It is implemented per protocol elsewhere, probably in many subclasses, and the comment treats a null return as its failure signal. Handling that signal here is the one place both reply paths share. Reporting the list failure through onError was the other option the code suggests, but it would throw away good entries.

Two examples. First, responseData(true, 0, null, X) where X.createOtherProtocol returns null. Today the callback gets onSuccess(null) and then onComplete. Afterwards it gets onError(-1, "protocol conversion failed") and then onComplete. Second, responseList(true, ...) with [A, null, B] where B fails to copy. Today the callback receives a two-element list, the copy of A and then null. Afterwards it receives a one-element list holding only the copy of A.

One edge case is the order of work on the worker thread. getOtherClassInSame now runs after the copy instead of before, and only on the success path. This does not change what is posted. On the failure path we no longer touch the IProtocol lookup at all, which is harmless. iProtocolResult still must not be null, as the existing comment requires. The skin handler keeps compiling because the public method signatures and the abstract methods are untouched.

Tests should pin down several behaviours. A non-null protocol whose copy is null yields onError with code -1 and the fixed message, then onComplete, and never onSuccess. A null protocol with success still yields onSuccess(null). A false success forwards the given code and message. A mixed list drops both null inputs and failed copies while keeping the order of the rest.

@@ -28,6 +28,13 @@
     static final String METHOD_ON_REQUEST_LIST = "onRequestList";
 
     /**
+     * Reported through onError when a non-null IProtocol cannot be copied into the other side's
+     * class loader, so the callback can tell a failed copy from a reply without data.
+     */
+    public static final int CODE_CONVERSION_FAILED = -1;
+    public static final String MESSAGE_CONVERSION_FAILED = "protocol conversion failed";
+
+    /**
      * The static block starts the thread before sWorkerHandler is initialized. Static initializers
      * run in textual order, so getLooper sees a running thread. One thread serves every handler
      * instance.
@@ -53,7 +60,8 @@
     /**
      * When success is true, iProtocolResult must not be null, because its class loader is read to
      * find the IProtocol type that onSuccess expects. A null iProtocol yields a null onSuccess
-     * argument.
+     * argument. A non-null iProtocol whose conversion fails is reported through onError with
+     * CODE_CONVERSION_FAILED and MESSAGE_CONVERSION_FAILED instead of reaching onSuccess as null.
      */
     public final void responseData(final Context skinContext, final Context launcherContext,
                                    final boolean success,
@@ -65,12 +73,15 @@
             @Override
             public void run() {
                 Debug.showLog("responseData " + iProtocol);
-                if (success) {
+                // Runs on the worker thread before anything is posted to the main thread, so the
+                // copy is complete when onSuccess receives it. A null copy of a non-null protocol
+                // means the conversion failed, which is not the same as a reply without data.
+                final Object result = success && iProtocol != null
+                        ? iProtocol.createOtherProtocol(launcherContext, skinContext) : null;
+                final boolean conversionFailed = success && iProtocol != null && result == null;
+                if (success && !conversionFailed) {
                     final Class<?> otherIProtocolClass = ReflectUtil.getOtherClassInSame(
                             iProtocolResult.getClass().getClassLoader(), IProtocol.class);
-                    // Runs on the worker thread before anything is posted to the main thread, so
-                    // the copy is complete when onSuccess receives it.
-                    final Object result = iProtocol == null ? null : iProtocol.createOtherProtocol(launcherContext, skinContext);
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -80,13 +91,15 @@
                         }
                     });
                 } else {
+                    final int errorCode = conversionFailed ? CODE_CONVERSION_FAILED : code;
+                    final String errorMessage = conversionFailed ? MESSAGE_CONVERSION_FAILED : message;
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             ReflectUtil.runMethod(iProtocolResult,
                                     ProtocolManager.IProtocolDataResult.METHOD_ON_ERROR,
                                     new Class<?>[]{int.class, String.class},
-                                    code, message);
+                                    errorCode, errorMessage);
                         }
                     });
                 }
@@ -105,8 +118,9 @@
     }
 
     /**
-     * A null or empty list gives an empty result. Null entries are skipped, and an entry whose
-     * conversion fails adds null, so the result can be shorter than the input but never longer.
+     * A null or empty list gives an empty result. Null entries and entries whose conversion fails
+     * are both skipped, so the result never holds null and can be shorter than the input but never
+     * longer.
      */
     public final void responseList(final Context skinContext, final Context launcherContext,
                                    final boolean success,
@@ -122,7 +136,12 @@
                     if (iProtocols != null && !iProtocols.isEmpty()) {
                         for (IProtocol protocol : iProtocols) {
                             if (protocol != null) {
-                                result.add(protocol.createOtherProtocol(launcherContext, skinContext));
+                                // A failed conversion gives null; it is dropped so the callback
+                                // never sees null entries in the list.
+                                final Object converted = protocol.createOtherProtocol(launcherContext, skinContext);
+                                if (converted != null) {
+                                    result.add(converted);
+                                }
                             }
                         }
                     }
